The custom date range on the time picker is not kept in a sensible shape. When the calendar hands back a range picked backwards, the start ends up after the end. When it hands back a range missing one end, that end silently becomes the epoch day and the picker closes with it. A custom range that arrives carrying a time of day is shown raw. The code that looks meant to tidy this up does nothing. The custom range should always be an ordered, complete pair of plain days, like the presets.

The picker keeps its state in a ChoostimeBean that arrives under "chooseTime". Presets 0 to 4 fill the start and end strings through getTimeZero, which formats two millisecond values with "yyyy-MM-dd". Each preset passes formatDateToSeconds with an offset for the start and -1 for the end. The custom row opens CommonDateActivity, and onActivityResult formats whatever "startTime" and "endTime" longs come back. All of my work concerns that custom path, index 5, both when the screen opens on it and when a new custom range comes back.

On the way back, onActivityResult reads both extras with getLongExtra and a default of 0. The existing comment already admits that a missing extra is then formatted like any other timestamp. So a result with only a start produces an end string for the epoch day. That is 1970-01-01 in most zones, or 1969-12-31 west of Greenwich. The screen then calls finish and returns that range to the caller as a real choice. Nothing checks the order either. If the calendar reports a start on 10 March and an end on 1 March, the bean gets "…-03-10" as its start and "…-03-01" as its end, and every consumer sees an inverted range.

On the way in, onCreate calls initEdittext when the index is 5. That method builds a "yyyy-MM-dd" formatter and a "yyyy-MM-dd hh:mm:ss" formatter. It parses each stored string with the second one, formats the result with the first, and throws the formatted string away. It changes nothing. Because getTimeZero always stores plain days, a string this screen wrote itself does not even parse with the full pattern. The method then just prints a stack trace. The method clearly wanted to present the stored range as days, so I mean to give it that job for real.

The one purpose is that a custom range is always an ordered, complete pair of yyyy-MM-dd days. Both entry points need one small shared step: take two instants, put the earlier one first, and format them. I add setOrderedRange, which calls getTimeZero with Math.min and Math.max of its two arguments. I leave getTimeZero itself untouched, because the presets call it directly. Their start offset is always larger than the -1 used for the end, so they do not need ordering. Keeping getTimeZero as it is also keeps its documented behaviour intact.

For the incoming result, I check hasExtra for both keys before reading them. If either is absent, or the intent itself is null, I return early. The screen stays open, no result is set, and the bean is unchanged, so the user can tap the custom row again or pick a preset. I considered treating an absent end as "today", the way the presets use -1. That would invent a choice the user never made, and it would depend on DateUtils semantics I would rather not lean on here. Rejecting the incomplete result is the honest outcome. I also move the creation of the new Intent below the guard, since it is pointless to build it and then leave.

I keep the new-intent behaviour of the custom path. The existing comment documents that the custom result carries only chooseTime, while presets return the launching intent. The list and linkage screens both launch this activity, and they probably rely on whatever they get back today. Changing which extras come back is outside this task. The comment stays, and only the wording about the epoch default changes, because that sentence would become false.

For the incoming bean, initEdittext becomes: read both strings, leave early if either is empty (as now), parse each into a day, and leave early if either parse fails. Otherwise it hands both instants to setOrderedRange and writes the resulting strings into figureChooseTime_starttime and figureChooseTime_endtime. setSelectBg has already filled those views with the raw strings. initEdittext runs right after it in onCreate, so the normalized values replace them.

Parsing goes through a small parseDay helper using "yyyy-MM-dd" with leniency turned off. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So "2024-03-01 08:15:00" yields midnight of 1 March in the default zone, and "2024-03-01" yields the same. That covers both the form this screen writes and the timestamp form the old code expected, with one pattern. It also sidesteps the old pattern's "hh", which is a 12-hour field. Turning leniency off makes a date such as 2024-02-30 fail instead of rolling into March. Failure returns null and prints the stack trace, as the file already does for parse errors. Then nothing is rewritten and the raw strings remain visible.

Here is one example on entry. Take a bean with index 5, start "2024-03-01 08:15:00" and end "2024-02-20 00:00:00". Today the two text views show those raw strings and initEdittext changes nothing. With the new lines, both parse. The earlier instant, 20 February, becomes the start, so the views and the bean read "2024-02-20" and "2024-03-01". A bean whose start is "abc" keeps "abc" on screen, just as today.

Here is one example on return. Say the calendar reports a start on 10 March and an end on 1 March. Today the bean comes back with start "…-03-10" and end "…-03-01". With the new lines it comes back with start "…-03-01" and end "…-03-10", index 5, and the screen finishes as before. If the calendar reports only "startTime", the screen today finishes with an epoch end date. With the new lines the screen stays open and no result is sent.

The rewrite of the bean in initEdittext only touches this activity's own copy. That copy reaches the caller only when the user finishes with a choice, and both exits overwrite the strings anyway. A preset runs getTimeZero, and a custom result runs setOrderedRange. So the effect on entry is about what the user sees, and no caller gets a different result from it. When the user backs out, setResult is never called, which stays as it is.

Beyond the two methods and the helpers, the class header comment describes the custom path. It has to mention that a returned range is put in order, that a result lacking either end is ignored, and that a stored custom range is shown as plain days. The onCreate call site gets a one-line comment, so the reason for calling initEdittext is clear. The onActivityResult comment that mentions getTimeZero not reading the index now talks about setOrderedRange, which is what it calls. parseDay returns a Date, so java.util.Date joins the imports.

Edge cases: equal start and end instants simply give the same day twice, which Math.min and Math.max handle. A calendar result at a non-midnight instant is still reduced to its day by getTimeZero, as today. An empty stored string still short-circuits initEdittext before any parsing. The unused dialog fields and the preset offsets are untouched.

Tests should pin down a few cases. A reversed calendar result comes back ordered. A result missing either extra leaves the activity unfinished with no result set. A stored custom range with a time of day is displayed as days in order. An unparseable stored string is displayed unchanged. A preset still returns the launching intent with its original extras.

@@ -3,8 +3,10 @@
  * start and end strings and colours the row for its preset index, 0 to 5. Tapping a preset (0 to
  * 4) sets the index, fills the start and end as yyyy-MM-dd strings, and returns the same bean in
  * the launching intent. Tapping the custom row opens CommonDateActivity, and its start and end
- * results are formatted into the bean with index 5. The bean is changed in place and always sent
- * back under the same key.
+ * results are put in order and formatted into the bean with index 5. A calendar result that lacks
+ * either end is ignored and the screen stays open. A custom range that arrives with a time of day
+ * is shown as plain days, earlier day first. The bean is changed in place and always sent back
+ * under the same key.
  */
 package com.dramerio.model.figurewarming.activity;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FigureChooseTimeActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
@@ -64,6 +67,7 @@
         ctb = (ChoostimeBean) getIntent().getExtras().get("chooseTime");
         setSelectBg(ctb);
 
+        // A stored custom range is shown as ordered yyyy-MM-dd days.
         if (ctb.getTime() == 5) {
             initEdittext();
         }
@@ -93,6 +97,12 @@
         }
     }
 
+    /**
+     * Shows a stored custom range as plain days. Each end may carry a time of day after the date,
+     * as in "yyyy-MM-dd HH:mm:ss"; only the leading day is read. The two days are put in order,
+     * written back into the bean and shown. If either end is not a valid day, the strings that
+     * setSelectBg already shows stay as they are.
+     */
     private void initEdittext() {
         String start = ctb.getStartTime();
         String end = ctb.getEndTime();
@@ -101,22 +111,32 @@
             return;
         }
 
-
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return;
+        }
+
+        setOrderedRange(startDay.getTime(), endDay.getTime());
+        figureChooseTime_starttime.setText(ctb.getStartTime());
+        figureChooseTime_endtime.setText(ctb.getEndTime());
+    }
+
+    /**
+     * Returns midnight, in the default time zone, of the yyyy-MM-dd date at the start of value,
+     * or null if value does not begin with a real date. DateFormat.parse ignores text after the
+     * date, so a time of day is dropped. Leniency is off so a date such as 2024-02-30 is rejected
+     * instead of rolling into March.
+     */
+    private Date parseDay(String value) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        simpleDateFormat.setLenient(false);
         try {
-            simpleDateFormat.format(_simpleDateFormat.parse(start));
+            return simpleDateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        try {
-            simpleDateFormat.format(_simpleDateFormat.parse(end));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+            return null;
+        }
     }
 
     @Override
@@ -207,16 +227,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent _data) {
         super.onActivityResult(requestCode, resultCode, _data);
         if (RESULT_OK == resultCode && requestCode == REQUEST_TIME) {
+            // A range without both ends would be formatted from the default 0, the epoch. Keep
+            // the screen open and the bean as it is so the user can choose again.
+            if (_data == null || !_data.hasExtra("startTime") || !_data.hasExtra("endTime")) {
+                return;
+            }
             // This builds a new intent, so the custom-range result carries only chooseTime, while
             // selectTime returns the launching intent with all of its original extras.
             Intent data = new Intent();
-            // A missing extra defaults to 0, which is then formatted like any other timestamp.
             long start = _data.getLongExtra("startTime", 0);
             long end = _data.getLongExtra("endTime", 0);
 
-            // Fills the strings before the index is set. getTimeZero does not read the index, so
-            // the order does not change the result.
-            getTimeZero(start, end);
+            // Fills the strings before the index is set. setOrderedRange does not read the index,
+            // so the order does not change the result. A range picked backwards is put in order.
+            setOrderedRange(start, end);
             ctb.setTime(5);
             data.putExtra("chooseTime", ctb);
             setResult(RESULT_OK, data);
@@ -240,6 +264,14 @@
 
 
     /**
+     * Formats the range with the earlier instant as the start, whichever order the two values
+     * come in, so a range picked backwards still reads from start to end.
+     */
+    private void setOrderedRange(long first, long second) {
+        getTimeZero(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
      * DateFormat.format treats a Number as milliseconds since the epoch. The pattern keeps only
      * year, month and day in the default time zone, so any time of day is dropped.
      */
